The Kick.toml test only proves that invalid door entries disappear. Nothing shows that valid entries survive the rewrite, that several valid doors are all kept, or that loading the corrected file again gives the same values. A filter that over-trims would pass unnoticed.

The config test writes a Kick.toml with an out-of-range `kickCooldownTicks = 9999` and a `customWoodenDoors` list of one good entry and `"Bad Entry!"`. It then checks that Config holds 25 and the set `{"othermod:oak_door"}`, and that the rewritten file no longer contains `"Bad Entry!"`. The file checks are one-sided. The test never looks at what the rewrite keeps, so a correction that emptied the whole list on disk would still pass the file assertion. The list checks also cover only the case where one entry is invalid, so a filter that wrongly kept just the first element would go unseen.

I want to add coverage without loosening anything. First, I tighten the existing test. I read the rewritten file once, keep the assertion that `"Bad Entry!"` is gone, and also assert that `"othermod:oak_door"` is still there. Then I call `Host.loadConfigs(dir)` a second time on that rewritten file and expect the same 25 and the same one-element set. This pins down that what the loader writes back is what it reads, so a corrected file stays corrected instead of drifting on the next start. For example, today the first load turns 9999 into 25. Under the new lines, the second load must read the 25 the loader wrote and must not fall back to anything else.

Second, I add a separate test. Its file has only a `[DoorInteraction]` section with two valid ids, `"othermod:oak_door"` and `"othermod:birch_door"`. It expects Config to hold both, and the file to still mention the second one after loading. Other keys are left out, so their defaults do not matter here. I avoid asserting any other values, because the test only establishes that 9999 becomes 25. It does not say whether that is a clamp or a default, or what the lower bound is.

Neither test depends on ordering inside the set, since `Set.of` comparison is order-free. The file checks use `contains`, so they do not depend on how the writer indents or quotes keys beyond keeping the id text intact. No production code changes. The comment above the file check is reworded, because it now covers the kept entry as well.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    void validDoorEntriesAreAllKept(@TempDir Path dir) throws Exception {
+        Host.start();
+        Files.writeString(dir.resolve("Kick.toml"), """
+                [DoorInteraction]
+                customWoodenDoors = ["othermod:oak_door", "othermod:birch_door"]
+                """);
+
+        Host.loadConfigs(dir);
+
+        assertEquals(java.util.Set.of("othermod:oak_door", "othermod:birch_door"), Config.customWoodenDoors);
+        assertTrue(Files.readString(dir.resolve("Kick.toml")).contains("othermod:birch_door"));
+    }
+
+    @Test
     void kickTomlReachesConfigAndBadValuesAreCorrected(@TempDir Path dir) throws Exception {
         Host.start();
         Files.writeString(dir.resolve("Kick.toml"), """
@@ -60,7 +74,14 @@
         // The out-of-range 9999 comes back as 25.
         assertEquals(25, Config.kickCooldownTicks);
         assertEquals(java.util.Set.of("othermod:oak_door"), Config.customWoodenDoors);
-        // The bad entry is dropped from the set and also from the rewritten file.
-        assertFalse(Files.readString(dir.resolve("Kick.toml")).contains("Bad Entry!"));
+        // The bad entry is dropped from the set and also from the rewritten file, while the good one stays.
+        String rewritten = Files.readString(dir.resolve("Kick.toml"));
+        assertFalse(rewritten.contains("Bad Entry!"));
+        assertTrue(rewritten.contains("othermod:oak_door"));
+
+        // Loading the rewritten file again gives the same corrected values.
+        Host.loadConfigs(dir);
+        assertEquals(25, Config.kickCooldownTicks);
+        assertEquals(java.util.Set.of("othermod:oak_door"), Config.customWoodenDoors);
     }
 }
